Every test in the chest screen suite opens its chest the same way: one chest at 0 64 0, placed looking north. Nothing checks that a chest placed another way opens and animates correctly. Nothing checks that two chests in the world keep their own contents, and the draw checks can read the lid rotation but not which way the chest is turned. I want the suite to be able to open a chest at another spot and facing, and to read the drawn yaw. It should cover a west-placed chest's screen and lid, and a second chest that starts empty beside a filled one.

Today `open(String... items)` is the only helper that gives a test an opened chest. It gives one tabulated chest and then the requested items, so the items land in hotbar slot 1 onward. It places the chest from slot 0 at 0 64 0 facing north, uses it and ticks three times. The position and the facing are literals in the command strings, and the returned block entity is always `chest(0, 64, 0)`. Every test that opens a chest therefore exercises one placement only.

The draw test shows that facing matters to the renderer. Placing with "west" turns the chest to face east and draws its bottom at yaw -270. That test only draws a closed chest that was never opened, though. It then breaks that chest and opens a north-facing one at 0 64 0 to check the lid. No test opens a chest that was not placed north, checks its screen, or watches its lid rise while the bottom stays turned. No test has two chests in the world at the same time either. The per-tab test shows that tabs inside one chest are separate, but nothing shows that a second block entity starts with its own empty contents.

The smallest way to fill this gap is to generalise the helper rather than spell out commands in each new test. I mean to add `openAt(int x, String facing, String... items)`. It does what `open` does today, but builds the place and use commands from x and facing and returns `chest(x, 64, 0)`. `open` then becomes a one-line call to `openAt(0, "north", items)`. Every existing test keeps the exact command sequence it has now: give the chest, give each item, "place 0 0 64 0 north", "use 0 64 0", "tick 3". Only x varies and not y or z, because the existing tests only ever move along x (3 64 0 in the draw test). A full coordinate triple would add parameters nobody uses yet.

I considered writing the commands inline in the new tests instead, as the draw test does. That would repeat the give-then-place-then-use ordering the helper's comment documents, and that ordering decides which hotbar slot the items land in. Keeping it in one place matters more than saving a method. There is no ambiguity between `open(String...)` and `openAt(int, String, String...)`, because the names differ. The overload question does not arise.

To check the turn after opening, I need to read the yaw from draw output the way `lidXRot` reads the lid rotation. The draw test asserts the bottom line literally as "part bottom cubes 1 xRot 0.0 yaw -270.0" followed by a newline. A new `bottomYaw(String drawn)` can split on "part bottom cubes 1 xRot ", then on "yaw ", and take the text up to the first whitespace. For that line it gives "-270.0", which parses to -270. Splitting on whitespace rather than on a single space matters here, because the yaw is the last token on its line and is followed by a newline, not a space. Like `lidXRot`, it reads the first chest drawn. So any test that uses it should have only one chest in the world when it draws, which the west test does.

The first new test opens a chest with `openAt(3, "west")`. It checks that `menu().tile` is that chest and that the screen is a `TabulatedScreen`, the same two checks the use test makes for the north chest. It then draws after "tick 2". The helper already ticked three times, so five ticks have passed since the use, which matches the draw test's "tick 5" after "use 0 64 0". There the openness is 0.5, eased to 1 - 0.5³ = 0.875, and the lid reads -(0.875)·π/2, about -1.374. The lid timing does not depend on facing, so the west chest should give the same value. The bottom should still read -270, as in the closed draw. After "tick 5" more the lid should be at -π/2, as the draw test shows five ticks later, and the yaw should still be -270. Before this test, a west chest's yaw was pinned only when closed. After it, the yaw is pinned at two lid positions, and the lid timeline is pinned for a non-north chest.

The second new test opens the usual chest with five diamonds. It moves them into the chest with the same clicks the shift-click test uses ("click 137 180 0", "click 127 62 0", "tick"), which put them in tab 0, slot 0, and then closes. Placing that first chest emptied hotbar slot 0, and the diamonds left slot 1. So `openAt(3, "west")` with no items gives a fresh chest into slot 0 and places it at 3 64 0. The test then asserts that the two block entities differ and that the menu now belongs to the second one. It also asserts that the second chest reports empty through `m_7983_()` and that menu slot 1 holds no item, the same check the per-tab test uses for an empty tab. Finally, it asserts that the first chest's tab 0, slot 0 still reads "5 minecraft:diamond".

Closing and then opening again with no tick in between follows the upgrade test, which runs "close", "use 0 64 0", "tick 3" in a row. The helper's own three ticks come after the use, as they do there. The chests sit three blocks apart along x, as in the draw test, so they should not interact. The one assumption I note in the helper's comment is that slot 0 must be empty when `openAt` gives a chest. Otherwise the new chest would stack with a leftover one, which could shift the items given after it.

The header comment of the file lists what it covers and what the helpers do. It currently says open, screen and lidXRot provide the opened chest, the screen and the lid rotation. That would be incomplete once `openAt` and `bottomYaw` exist and the file covers other facings and separate contents per chest. I will reword it to name both opening helpers and what they place, and to mention the yaw reader. The comment above `open` stays true, since `open` still puts the chest at 0 64 0 with items from slot 1, and I will give `openAt` its own comment.

No existing assertion changes. The draw test keeps its literal string match on the bottom line instead of switching to `bottomYaw`, so that check stays as strict as it is. All other tests call `open` with the same arguments and get the same commands.

The assertions that matter in the new tests are the yaw staying at -270 through the lid's rise, the lid values matching the north chest's timeline, the menu following the chest that was used last, and diamonds in one chest not appearing in the other.

@@ -1,8 +1,10 @@
 /*
  * Drives the chest's screen through clicks and draws, checking opening and closing with lid and
- * sounds, shift-click moves, separate contents per tab, tab icons, paging across added tabs and
- * one-time upgrades. open, screen and lidXRot give each test a placed and opened chest, the
- * client's current screen and the lid rotation printed by a draw.
+ * sounds, chests placed facing other ways, shift-click moves, separate contents per tab and per
+ * chest, tab icons, paging across added tabs and one-time upgrades. open and openAt give each test
+ * a placed and opened chest, at 0 64 0 facing north or where and how the test asks; screen gives
+ * the client's current screen, and lidXRot and bottomYaw the lid rotation and bottom yaw printed
+ * by a draw.
  */
 package me.syritro.tabulated_chests;
 
@@ -23,10 +25,16 @@
 class ChestScreenTest extends GameTest {
     // Opens a chest at 0 64 0 with the given items in the inventory from slot 1 on (hotbar x 137, 155, 173...).
     TabulatedChestBlockEntity open(String... items) {
+        return openAt(0, "north", items);
+    }
+
+    // Opens a chest placed from hotbar slot 0 at x 64 0, looking the given way, with the items
+    // given after it; slot 0 must be empty first, as it is once an earlier chest has been placed.
+    TabulatedChestBlockEntity openAt(int x, String facing, String... items) {
         play("give tabulated_chests:tabulated_chest");
         for (String item : items) play("give " + item);
-        play("place 0 0 64 0 north", "use 0 64 0", "tick 3");
-        return chest(0, 64, 0);
+        play("place 0 " + x + " 64 0 " + facing, "use " + x + " 64 0", "tick 3");
+        return chest(x, 64, 0);
     }
 
     TabulatedScreen screen() {
@@ -37,6 +45,12 @@
         // Takes the number after "part lid cubes 1 xRot " in the draw output; "xRot -1.374 ..."
         // gives -1.374.
         return Float.parseFloat(drawn.split("part lid cubes 1 xRot ")[1].split(" ")[0]);
+    }
+
+    float bottomYaw(String drawn) {
+        // Takes the number after "yaw " on the "part bottom cubes 1" line; "xRot 0.0 yaw -270.0"
+        // gives -270. The yaw ends its line, so it runs up to the first whitespace.
+        return Float.parseFloat(drawn.split("part bottom cubes 1 xRot ")[1].split("yaw ")[1].split("\\s")[0]);
     }
 
     @Test
@@ -74,6 +88,21 @@
     }
 
     @Test
+    void aChestPlacedWestOpensTurnedWithTheSameLid() {
+        TabulatedChestBlockEntity chest = openAt(3, "west");
+        assertEquals(chest, menu().tile);
+        assertInstanceOf(TabulatedScreen.class, screen());
+        // openAt already ticked three times; two more make the five after which the eased
+        // openness is 0.875, and five after that the lid is fully up. The bottom stays at -270.
+        String out = play("tick 2", "draw");
+        assertEquals(-270.0F, bottomYaw(out), 1e-6F);
+        assertEquals(-(1 - 0.5F * 0.5F * 0.5F) * Math.PI / 2, lidXRot(out), 1e-5);
+        out = play("tick 5", "draw");
+        assertEquals(-270.0F, bottomYaw(out), 1e-6F);
+        assertEquals(-Math.PI / 2, lidXRot(out), 1e-5);
+    }
+
+    @Test
     void shiftClickMovesEveryChestSlotBothWays() {
         TabulatedChestBlockEntity chest = open("minecraft:diamond 5");
         play("click 137 180 0", "click 127 62 0", "tick");
@@ -99,6 +128,20 @@
         assertFalse(screen().f_97732_.f_38839_.get(1).m_6657_());
         play("click 126 20 0", "tick");
         assertEquals("5 minecraft:diamond", screen().f_97732_.f_38839_.get(1).m_7993_().toString());
+    }
+
+    @Test
+    void eachChestKeepsItsOwnItems() {
+        TabulatedChestBlockEntity first = open("minecraft:diamond 5");
+        play("click 137 180 0", "click 127 62 0", "tick", "close");
+        // Placing the first chest emptied hotbar slot 0, so the second one given lands there and
+        // is placed at 3 64 0; its screen shows an empty slot where the first holds the diamonds.
+        TabulatedChestBlockEntity second = openAt(3, "west");
+        assertNotEquals(first, second);
+        assertEquals(second, menu().tile);
+        assertTrue(second.m_7983_());
+        assertFalse(screen().f_97732_.f_38839_.get(1).m_6657_());
+        assertEquals("5 minecraft:diamond", first.getTabs().get(0).get(0).toString());
     }
 
     @Test
